Any `CombineOperator` built with a kind outside the known range silently behaves like `FLOAT_COMPARE`. The `switch` sends every unrecognised kind into the order-index comparison. A bad kind should be rejected clearly instead of comparing unrelated values or failing later with a confusing cast error.

The `combine` method dispatches on `kind` with cases 0 through 5. The comparison of `SemanticProperties.orderIndex` values, which belongs to `FLOAT_COMPARE` (kind 6), sits under `default`. Any other integer therefore lands in the comparison branch. The constructor accepts any `i2` and stores it in the public `kind` field unchecked. A mistaken kind such as 7 is never reported as a wrong kind.

For example, `new CombineOperator(2, 7).combine(listA, listB)` today casts `listA` to `SemanticNode` and throws a `ClassCastException` from the comparison code. That points the reader at the wrong place. If the two arguments happen to be `SemanticNode`s, the same operator returns an `Integer` ordering result where a merged value was expected, and nothing fails at all. After the fix, constructing that operator throws `IllegalArgumentException` with the message "Unknown combine kind: 7". An operator whose `kind` somehow falls outside the switch throws `IllegalStateException` instead of comparing.

I give the comparison its own `case 6` label and turn `default` into a throw. That keeps all seven shared constants behaving exactly as they do now. I also validate the range 0 to 6 in the constructor, so the error appears where the bad value enters rather than at the first merge. Validating only in `combine` would be enough to stop the silent misbehaviour. However, these operators are probably created once and invoked much later, so failing early gives a far better signal. I considered mapping unknown kinds to a harmless fallback such as first-non-null, but that would hide the mistake just as the current `default` does.

The bounds must stay in step with the cases: 0 is the lowest kind and 6 the highest, so `i2 < 0 || i2 > 6` is rejected. The static constants use kinds 0 to 6 and all pass the check, so class initialisation is unaffected. A test should confirm that each constant still gives its current result, including `FLOAT_COMPARE` returning `Float.compare` of the two order indices with a missing index treated as 0. It should also confirm that kinds -1 and 7 throw on construction.

@@ -15,6 +15,9 @@
 
     public CombineOperator(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("Unknown combine kind: " + i2);
+        }
         this.kind = i2;
     }
 
@@ -56,7 +59,7 @@
                 return new LabeledAction(label, action);
             case 5:
                 return obj == null ? obj2 : obj;
-            default:
+            case 6:
                 SemanticNode firstNode = (SemanticNode) obj;
                 SemanticNode secondNode = (SemanticNode) obj2;
                 Object firstValue = firstNode.config.props.get(SemanticProperties.orderIndex);
@@ -69,6 +72,8 @@
                     secondValue = Float.valueOf(0.0f);
                 }
                 return Float.compare(floatValue, ((Number) secondValue).floatValue());
+            default:
+                throw new IllegalStateException("Unknown combine kind: " + this.kind);
         }
     }
 }
